When a feed test looks for a row or an action that the feed does not have, it should fail by saying what was missing. Today the search for a card by its text never stops at the end of the list. It runs on to a position with no row and dies with a bare NullPointerException. The topic tap test has the same flaw, and a missing action id gives only "No value present". Such lookups should end with the feed and fail as assertions that name what was sought and what was there. Tests whose rows are present should behave as now.

The helper that finds a card by its text, holder, counts up from zero with no end condition. Each turn scrolls to the position, idles the looper, asks the list for the holder there and reads its texts. The only way out is a match. Its own comment says as much: the text must be shown by some row. That holds while the feed is right, but these tests exist for the day when it is not.

When no row matches, the counter reaches the adapter's item count. No row exists at that position, so findViewHolderForAdapterPosition returns null and the next line reads itemView from it. The test stops with a NullPointerException inside a helper. Nothing in that failure mentions the text, and nothing shows which cards the feed did have. A feed that has lost one card therefore looks like a broken test.

The test that taps a topic card carries its own copy of the loop, with card == null as its only condition, so it ends the same way if the topic is missing. The helper cards does stop at the item count, but it uses the holder without checking that there is one. The action helper calls get on an Optional, so an unknown id throws NoSuchElementException, which does not say which id was wanted.

Take a list of 12 rows and a search for "No card shows this". Under the present lines, positions 0 to 11 are read and do not match, then position 12 is asked for, the holder is null and the read of holder.itemView throws. Under the new lines the loop ends once i is 12, and the helper throws an AssertionError whose message begins with no row shows "No card shows this" in, followed by every card's class and texts. That one line tells a maintainer whether the card is gone or only worded differently.

For the action helper, take the id "no-such-id". At present the filter leaves nothing and get throws with its stock text. With orElseThrow the failure reads no action no-such-id in, followed by the ids that the loaded feed does hold. An id that is present, such as "2011", still comes back as the first match, because the stream and its filter stay as they are.

All three loops share the same steps: scroll, idle, find the holder. I move these into one small helper, row, which asserts that a holder was found and otherwise gives the position and the item count. Bounding the two searches alone would fix the overrun, but a position inside the bound can still have no holder if the list changes while the looper idles. Checking this in one place covers cards as well.

The bound has to be read again on every turn rather than saved before the loop. Scrolling near the end of the list probably asks for the next page, and idling the looper may deliver it, so the list can grow during a search. The present unbounded loop would carry on into those new rows, and a fixed count would stop short of them. Calling getItemCount in the loop condition keeps that reach, and cards already does the same.

The failure message needs some care. Building it from cards scrolls through the whole list, which may recycle the very view that a test is about to use. So the text must not be an eager argument to assertNotNull in the tap test, since it would be evaluated on success too and the touch could land on a view that has moved on. I build it only after the search has come up empty, with a plain throw of AssertionError. The assertion inside row can take its message eagerly, because it only reads a count.

I considered having the tap test call holder instead of keeping its loop. The two are not quite the same. The tap loop goes on when a row shows the title but has no item_topic view, because card is then still null, whereas holder returns the first row with the text whatever its layout. Another kind of card could show the same title. So the loop stays, with a bound and the shared row helper, and it still picks the same card when one is there.

For rows that are there, nothing changes in order or result. The searches still begin at zero, still scroll and idle before each look, and still return at the first match. The cast to BaseCardHolder in holder also stays, so a matching row of some other class would still raise a ClassCastException. That is a different mistake by a caller, and its message already names the classes.

These failure paths deserve a test, since every other use of the helpers expects success. I log in as Ada, search for a text that no card shows, and check that the message names it and goes on with the cards from the quiz card onwards. Then I ask for an action id that does not exist and check that the message names it and lists "2011", which the loaded feed should include. A small helper runs a lookup and returns the message of the AssertionError; a NullPointerException passes straight through it, so the old behaviour would make the test error out.

That helper must not pass quietly if a lookup finds something. Its own throw therefore stands after the try block, where the catch cannot swallow it. I write it by hand instead of relying on assertThrows, which depends on the JUnit version, and that would have to be checked first. I leave out a test for a position just past the end of the list, since a page that arrives while the looper idles could put a real row there and make the result depend on timing.

@@ -39,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,15 +117,22 @@
         return texts;
     }
 
+    /** The holder of the row at the position, scrolled into view; fails if no row is laid out there. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        // A row is only laid out once it is near the viewport. Scrolling to it and idling the
+        // looper lets layout run, so the holder at the position can be found.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
     /** Each row of the list, scrolled into view: its holder's class and the texts it shows. */
     private static List<String> cards(RecyclerView list) {
         List<String> cards = new ArrayList<>();
-        // A row is only laid out once it is near the viewport. Scrolling to it and idling the
-        // looper lets layout run, so the holder at position i can be found.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = row(list, i);
             // Each entry reads like "TopicCardHolder [Grace Hopper posted a topic, ...]", because
             // List.toString wraps the texts in brackets and separates them with ", ".
             cards.add(holder.getClass().getSimpleName() + " " + texts(holder.itemView));
@@ -139,22 +148,33 @@
             assertTrue(card + " in " + cards, cards.stream().anyMatch(c -> c.startsWith(card)));
     }
 
-    /** The holder of the first row, scrolled into view, that shows the text. */
+    /** The holder of the first row, scrolled into view, that shows the text; fails if none does. */
     private static BaseCardHolder holder(RecyclerView list, String text) {
-        // The loop has no upper bound: the text must be shown by some row. The first row whose
-        // texts include it exactly is returned.
-        for (int i = 0; ; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        // The first row whose texts include the text exactly is returned. The count is read anew
+        // for each row, since scrolling may bring in another page.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
             if (texts(holder.itemView).contains(text)) return (BaseCardHolder) holder;
         }
-    }
-
-    /** The loaded activity feed's action with the id. */
+        throw new AssertionError("no row shows \"" + text + "\" in " + cards(list));
+    }
+
+    /** The loaded activity feed's action with the id; fails if the feed has none. */
     private static Action action(String id) {
-        // The id must be among the loaded feed's actions, or get() throws NoSuchElementException.
-        return FlatFeedManager.getFeed().getActions().stream().filter(a -> a.getId().equals(id)).findFirst().get();
+        return FlatFeedManager.getFeed().getActions().stream().filter(a -> a.getId().equals(id)).findFirst()
+                .orElseThrow(() -> new AssertionError("no action " + id + " in "
+                        + FlatFeedManager.getFeed().getActions().stream().map(a -> a.getId()).collect(Collectors.toList())));
+    }
+
+    /** The message of the assertion that the lookup fails with. */
+    private static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot take it for the lookup's own failure.
+        throw new AssertionError("the lookup did not fail");
     }
 
     private static void touch(View view) {
@@ -237,13 +257,13 @@
     public void aTapOnATopicCardOpensThatTopic() {
         RecyclerView list = tab("ada@example.com", "secret-pass", 0);
         View card = null;
-        for (int i = 0; card == null; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; card == null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i).itemView;
             // The tap goes to the card's item_topic view, not to the whole row.
             if (texts(row).contains("Friday fun: your worst cable mess")) card = row.findViewById(R.id.item_topic);
         }
+        // The cards are read only on failure: reading them scrolls the list away from the card.
+        if (card == null) throw new AssertionError("no topic card to tap in " + cards(list));
         touch(card);
         // Settling builds the activity that the tap asked for and returns it as the top one.
         Activity topic = host.settle();
@@ -283,6 +303,18 @@
         // Only the Water Cooler's actions: not Ada's Networking topic, not Margaret's vendor follow.
         assertFalse(cards.toString().contains("VLAN trunking"));
         assertFalse(cards.toString().contains("QuizCardHolder") || cards.toString().contains("Brightline"));
+    }
+
+    @Test
+    public void aLookupThatFindsNothingNamesWhatItSoughtAndWhatWasThere() {
+        RecyclerView list = tab("ada@example.com", "secret-pass", 0);
+        // The search ends with the list, and its message goes on with the cards, the quiz first.
+        String row = failure(() -> holder(list, "No card shows this"));
+        assertTrue(row, row.startsWith("no row shows \"No card shows this\" in [QuizCardHolder"));
+        // The message for an unknown action lists the ids that the loaded feed does have.
+        String action = failure(() -> action("no-such-id"));
+        assertTrue(action, action.startsWith("no action no-such-id in ["));
+        assertTrue(action, action.contains("2011"));
     }
 
     @Test
